The not-found tests for a single question would pass even if the resource looked in the wrong component. "Another FAQ" stubs the manager only for the other component, a key the resource never queries, so its 404 actually comes from Mockito's default null. That makes it a copy of the unknown-question case. The unknown-question test stubs exactly that default, so it doesn't pin the component either. The multi-id query has no case where the requested ids belong only to another FAQ. The tests should show that only the bound FAQ is consulted and that nothing from another FAQ is ever served.

In `setUp` the resource is bound to `FAQ_ID` before it is spied. Every test then works through `rest`. The question lookups are answered by the `questionManager` mock, and whatever is not stubbed gets Mockito's default answers. For a method returning a `Question` that default is null. For a method returning a `List` it is probably an empty list. That is the usual behaviour of a plain mock, and nothing in the setup suggests otherwise.

`getAQuestionOfAnotherFAQIsNotFound` is meant to show that a question living in another FAQ is not served. It stubs `questionManager.getQuestion(1L, OTHER_FAQ_ID)` and then calls `rest.getQuestion("1")`. A resource bound to `FAQ_ID` never asks for `OTHER_FAQ_ID`, so that stub is never reached. The lookup the resource does make, with whatever component it passes, falls through to the default null. The 404 follows from that.

So the test is the unknown-question test in disguise. Take the input "1". Under the present lines, a resource that queries `getQuestion(1L, FAQ_ID)` gets null and throws 404. A resource that wrongly queries with a null or stale component id also gets null and throws 404. Both pass. The only wrong behaviour the test catches is a lookup with exactly `OTHER_FAQ_ID`.

`getAnUnknownQuestionIsNotFound` has the same blind spot. Its stub returns null, which is the default anyway. It proves nothing about which component was asked. Unlike the other-FAQ test, it also never checks that no entity was built before the 404.

The multi-id side is partly better. `getQuestionsByIdsServesOnlyTheQuestionsOfTheFAQ` stubs `getQuestionsByIds(anyList(), eq(FAQ_ID))`. A resource querying another component would get the default empty list, and `contains(ownQuestion)` would fail, so the positive case does pin `FAQ_ID`. What is missing is the negative case. None of the requested ids belongs to this FAQ, the other FAQ holds them, and nothing must reach `asWebEntities`.

I could make the single-question test meaningful by having the manager hand back a question of `OTHER_FAQ_ID` when asked for `FAQ_ID`, and expect the resource to reject it. That relies on the resource checking the component id of what the manager returns. The class header says the opposite: a question is returned when the manager finds it for the resource's own component, and the manager decides. I would be asserting a behaviour I only suspect exists. So I keep the manager as the authority and make the tests prove the resource asks the manager the right question.

In the other-FAQ test I make the situation explicit. The manager finds nothing for `(1L, FAQ_ID)` and finds the question for `(1L, OTHER_FAQ_ID)`. After the 404 and the existing check that `asWebEntity` never ran, the test verifies `getQuestion(1L, FAQ_ID)` was called. It also verifies that the manager was never asked about `OTHER_FAQ_ID` through either lookup method.

That negative check belongs in more than one test, so I put it in a small private helper next to `servedQuestions`. It uses `never()` with `anyLong()` for the single lookup, because the stubs pass `1L`. For the multi lookup it uses `anyList()`, which the file already uses for that parameter. `anyLong` needs a new static import beside `anyList`.

With the new lines and input "1", a resource that queries with `FAQ_ID` gets null, throws 404, builds no entity, and passes both verifications. A resource that queries with a null component still throws 404. It now fails on `verify(questionManager).getQuestion(1L, FAQ_ID)`, because that exact call never happened.

The unknown-question test gets the two assertions it lacks: `asWebEntity` must never run, and the lookup must have been made with `1L` and `FAQ_ID`. The explicit null stub stays because it documents the intent. I leave `getAQuestionOfTheFAQ` alone. Its stub only matches `(1L, FAQ_ID)`, so a wrong component would already make it throw instead of returning `expected`.

For the multi-id path, the existing test also verifies the manager was asked with `FAQ_ID` and never with `OTHER_FAQ_ID`. A new test asks for ids "1" and "2". The manager returns an empty list for `FAQ_ID` and two questions of `OTHER_FAQ_ID` for the other component. It then asserts that the list captured by `servedQuestions()` is empty, which needs the hamcrest `empty` import. I stub the empty list for `FAQ_ID` explicitly instead of relying on the default, so the test states what the manager decides.

One assumption remains: that `getQuestions` still hands an empty list to `asWebEntities` instead of returning early. The header states that the manager's list is passed unchanged to `asWebEntities`, so this is probably so. If it ever changed, `servedQuestions()` would fail on its `verify`. That would surface the change visibly rather than hiding it.

Nothing in the tested code or its callers changes; only assertions and one case are added. None is loosened, and the existing `contains(ownQuestion)` and 404 checks stay exactly as they are.

@@ -27,11 +27,13 @@
 
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.sameInstance;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyList;
+import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
 import static org.mockito.Mockito.doReturn;
@@ -100,8 +102,11 @@
 
   @Test
   void getAQuestionOfAnotherFAQIsNotFound() throws Exception {
-    // The only question with id 1 belongs to OTHER_FAQ_ID, so the resource must reply 404 and
-    // never build an entity.
+    // The only question with id 1 belongs to OTHER_FAQ_ID: the manager finds nothing for FAQ_ID.
+    // The resource must look for it in its own component only, reply 404 and never build an
+    // entity. The 404 alone would also come from the mock's default null, so the queried component
+    // is verified too.
+    when(questionManager.getQuestion(1L, FAQ_ID)).thenReturn(null);
     when(questionManager.getQuestion(1L, OTHER_FAQ_ID)).thenReturn(aQuestion(1, OTHER_FAQ_ID));
 
     WebApplicationException exception =
@@ -109,6 +114,8 @@
 
     assertThat(exception.getResponse().getStatus(), is(404));
     verify(rest, never()).asWebEntity(any(Question.class), any());
+    verify(questionManager).getQuestion(1L, FAQ_ID);
+    verifyTheOtherFAQIsNeverQueried();
   }
 
   @Test
@@ -119,6 +126,9 @@
         assertThrows(WebApplicationException.class, () -> rest.getQuestion("1"));
 
     assertThat(exception.getResponse().getStatus(), is(404));
+    verify(rest, never()).asWebEntity(any(Question.class), any());
+    // null is also the mock's default answer, so check the lookup was really made in this FAQ.
+    verify(questionManager).getQuestion(1L, FAQ_ID);
   }
 
   @Test
@@ -133,6 +143,23 @@
 
     // only the questions of the current FAQ (as decided by the questionManager) are served
     assertThat(servedQuestions(), contains(ownQuestion));
+    verify(questionManager).getQuestionsByIds(anyList(), eq(FAQ_ID));
+    verifyTheOtherFAQIsNeverQueried();
+  }
+
+  @Test
+  void getQuestionsByIdsOfAnotherFAQServesNone() throws Exception {
+    // Questions 1 and 2 belong to OTHER_FAQ_ID only: the manager finds none of them for FAQ_ID, so
+    // nothing must be served even though the other FAQ would have returned both of them.
+    when(questionManager.getQuestionsByIds(anyList(), eq(FAQ_ID))).thenReturn(List.of());
+    when(questionManager.getQuestionsByIds(anyList(), eq(OTHER_FAQ_ID)))
+        .thenReturn(List.of(aQuestion(1, OTHER_FAQ_ID), aQuestion(2, OTHER_FAQ_ID)));
+
+    rest.getQuestions(Set.of("1", "2"));
+
+    assertThat(servedQuestions(), is(empty()));
+    verify(questionManager).getQuestionsByIds(anyList(), eq(FAQ_ID));
+    verifyTheOtherFAQIsNeverQueried();
   }
 
   @SuppressWarnings("unchecked")
@@ -144,6 +171,13 @@
     return questions.getValue();
   }
 
+  private void verifyTheOtherFAQIsNeverQueried() {
+    // The resource is bound to FAQ_ID: whatever is asked, the manager must never be queried for
+    // the questions of another component.
+    verify(questionManager, never()).getQuestion(anyLong(), eq(OTHER_FAQ_ID));
+    verify(questionManager, never()).getQuestionsByIds(anyList(), eq(OTHER_FAQ_ID));
+  }
+
   private static Question aQuestion(final int id, final String componentId) {
     // The component id is what the resource's ownership checks compare against; the id is set
     // afterwards as a string.
